The full-screen weekly ad view closes when the image is tapped twice within a fixed 250 ms. That window is baked into the tap handler, so a screen that wants a more forgiving double tap cannot ask for one. Many users tap more slowly than that, and it competes with pinch-to-zoom. Callers should be able to pass an optional "double_tap_timeout" argument in milliseconds, with today's 250 ms kept as the default. A small `newInstance` factory should build the arguments. A pending reset should not outlive the view once it closes.

Today the fragment counts taps on the `PinchToZoomImageView` in `tapCount`. On every click it builds a new `Handler` and a new `Runnable` that puts `tapCount` back to 0. On the first tap it posts that runnable with a hard-coded delay of 250. On the second tap it pops the back stack and clears the count. The only input the fragment reads from its arguments is the image url under `SELECTED_IMAGE_KEY`. The double-tap window is therefore a literal buried in the listener, and nothing outside the class can change it.

The need is small but real. The 250 ms limit is tight for a gesture that also shares the image with pinch-to-zoom. A caller that shows the full view in a different setting has no way to relax or tighten it. The natural place for such a setting is the arguments bundle, because that is already how this fragment receives its input. The pager adapter builds the fragment with the no-argument constructor and puts the url under "selected_image". Any new option must be optional so that path keeps working unchanged.

I add a public key constant for "double_tap_timeout" and a public default of 250 ms. `onCreate` reads the value with `getLong` and falls back to the default, and it accepts only positive values. A zero or negative window would mean the reset fires immediately or never makes sense, so those keep the default. If there are no arguments at all, the field keeps its initial default, just as `imageUrl` stays null. I update the comment in `onCreate` to say so, and the header comment gains a sentence about the optional argument.

I also add a static `newInstance(String imageUrl, long doubleTapTimeoutMs)` that fills both keys and returns a fragment with those arguments set. For the factory to use the url key, `SELECTED_IMAGE_KEY` has to become static. It is private, so that changes nothing for other classes, and its value stays "selected_image", matching the literal the adapter uses. I do not add a one-argument overload. The adapter's current construction already covers the default case, and an extra overload would add surface without purpose.

The listener itself needs a little restructuring so the configured window is actually used. I replace the per-click `Handler` and anonymous `Runnable` with one handler created in `onCreateView` and one reset runnable held as a field. I create the handler there rather than in a field initializer so it is built on the main thread when the view exists, which is where the old code built it too. The first tap then posts `resetTaps` with `doubleTapTimeoutMs`. On the second tap I remove that pending callback before popping the back stack and clearing the count, keeping the old order of those two calls. With a per-click runnable, removing the pending reset was impossible, because the second tap held a different object from the one that was posted.

That leads to the last piece, an `onDestroyView` override. Once the view is gone, a reset still queued on the handler has nothing meaningful to do. The old code let it run anyway, and with a longer configurable window it could sit around noticeably longer. The override removes `resetTaps` from the handler if the handler was created, sets `tapCount` to 0, and then calls super. The null check is needed only because `onDestroyView` could in principle run without the handler having been built.

Here are example inputs with the default, which is what the adapter gets today. Taps at 0 ms and 150 ms give `tapCount` 1 and then 2, and the view closes, exactly as before. Taps at 0 ms and 400 ms hit the reset at 250 ms in between, so each counts as a first tap and nothing closes, also as before. Now take a fragment made with `newInstance(url, 500)`. Under the present code, taps at 0 and 400 ms would not close it, because the window is fixed at 250. Under the new code the reset is scheduled at 500 ms, so the 400 ms tap reaches 2 and the view closes. A bundle carrying 0 or -1 behaves like the default 250.

Edge cases I keep in mind start with a third rapid tap. That cannot happen as a count of 3, because the second tap always resets to 0. So the branches for 1 and 2 still cover everything. A tap arriving after the reset starts a fresh window, as it does now. Restoring the fragment after a configuration change rereads the arguments in `onCreate`, so the chosen window survives. The stored argument format only grows by one optional long, and no existing key changes meaning.

Apart from this fragment nothing else has to change. The adapter's construction with the plain constructor and the "selected_image" key still compiles and still yields the 250 ms behaviour. It could later move to the factory, but that is optional and outside this task. The tap-count field keeps its package-private visibility in case anything in the package probably reads it, and the constructor remains public and empty, as fragments require.

A test should pin down four things. Missing arguments and a missing timeout key both give a 250 ms window. A positive value from the bundle is honoured, and a non-positive one falls back to the default. Second, two clicks inside the configured window pop the back stack once and leave no pending reset on the handler. Third, two clicks separated by more than the window do not close the view. Finally, `newInstance` puts the url under "selected_image", so `onCreate` reads the same url the adapter's path produces.

@@ -1,6 +1,8 @@
 /*
  * Shows one weekly ad page image full screen in a pinch-to-zoom view and closes on a double tap.
  * The url arrives in the arguments under "selected_image", which WeeklyAdImagePagerAdapter fills.
+ * An optional "double_tap_timeout" argument sets, in milliseconds, how far apart the two taps of
+ * the double tap may be; it defaults to 250 ms. newInstance fills both arguments.
  * onCreateView loads the image with Picasso and records the screen; onResume configures the action
  * bar for the weekly ad page and tracks the state.
  */
@@ -29,20 +31,48 @@
     /**
      * The key must match the "selected_image" literal used by WeeklyAdImagePagerAdapter.
      */
-    private final String SELECTED_IMAGE_KEY = "selected_image";
+    private static final String SELECTED_IMAGE_KEY = "selected_image";
+
+    /**
+     * Optional argument: the longest time in milliseconds between the two taps that close the view.
+     */
+    public static final String DOUBLE_TAP_TIMEOUT_KEY = "double_tap_timeout";
+
+    /** Window used when the argument is missing or not positive. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 250;
 
     private String imageUrl;
+    private long doubleTapTimeoutMs = DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
+    private Handler tapHandler;
     int tapCount = 0;
+    private final Runnable resetTaps = new Runnable() {
+        public void run() {
+            tapCount = 0;
+        }
+    };
 
     public WeeklyAdFullViewFragment() {}
+
+    public static WeeklyAdFullViewFragment newInstance(String imageUrl, long doubleTapTimeoutMs) {
+        Bundle args = new Bundle();
+        args.putString(SELECTED_IMAGE_KEY, imageUrl);
+        args.putLong(DOUBLE_TAP_TIMEOUT_KEY, doubleTapTimeoutMs);
+        WeeklyAdFullViewFragment fragment = new WeeklyAdFullViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = getArguments();
-        // Without arguments imageUrl stays null.
+        // Without arguments imageUrl stays null and the default double tap window applies.
         if (args != null) {
             imageUrl = args.getString(SELECTED_IMAGE_KEY);
+            long timeout = args.getLong(DOUBLE_TAP_TIMEOUT_KEY, DEFAULT_DOUBLE_TAP_TIMEOUT_MS);
+            if (timeout > 0) {
+                doubleTapTimeoutMs = timeout;
+            }
         }
     }
 
@@ -55,31 +85,35 @@
         PinchToZoomImageView fullImage = (PinchToZoomImageView) rootView.findViewById(R.id.full_image);
         Picasso.with(getActivity()).load(imageUrl).noFade().into(fullImage, null);
 
+        tapHandler = new Handler();
         // a double tap closes the full view
         fullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap schedules a reset 250 ms later. For example, taps at 0 and 150 ms
-                // reach 2 and close the view, while taps at 0 and 400 ms each count as a first
-                // tap.
+                // The first tap schedules a reset doubleTapTimeoutMs later (250 ms by default).
+                // For example, with the default, taps at 0 and 150 ms reach 2 and close the view,
+                // while taps at 0 and 400 ms each count as a first tap.
                 tapCount++;
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        tapCount = 0;
-                    }
-                };
-
                 if (tapCount == 1) {
-                    handler.postDelayed(r, 250);
+                    tapHandler.postDelayed(resetTaps, doubleTapTimeoutMs);
                 } else if (tapCount == 2) {
+                    tapHandler.removeCallbacks(resetTaps);
                     ((MainActivity) getActivity()).popBackStack();
                     tapCount = 0;
-
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reset so it does not outlive the view.
+        if (tapHandler != null) {
+            tapHandler.removeCallbacks(resetTaps);
+        }
+        tapCount = 0;
+        super.onDestroyView();
     }
 
     @Override
